The minute wheel in the date and time picker only ever offers steps of five minutes. A screen that books in quarter hours, or one that needs the exact minute, cannot use the picker without offering times it does not want or hiding times it does. Callers should be able to choose the spacing before the dialog is shown, before or after presetting a date, and the preset minute should follow the chosen spacing. Spacings that do not divide the hour evenly, and choices made too late, should be refused. Pickers that choose nothing must behave as today.

The five-minute spacing is not a setting today; it is a number repeated across the class. resetMinutes keeps a minute only when i % 5 == 0 and then finds the wheel position by dividing selectedMinute by 5. populateMinutes holds a second copy of the same loop, limitMinutesFromNow divides by 5 again, and setDefaultDate rounds the incoming minute up to a multiple of 5 with a ceiling of 55. A caller has no say in any of it.

That matters because the spacing belongs to the screen using the picker, not to the picker. A booking in quarter hours should show four entries, and a log of past events may want all sixty. With the present lines both get the same twelve labels, 00 to 55, and the only remedy is to round or reject the answer after the user has confirmed it, which is a poor place to explain a rule the wheel could have shown.

The four uses of the number have to move together. If only the list changed, the index would be wrong: with quarter-hour entries, a selected minute of 30 divided by 5 gives position 6 in a list of four. If only the list and the index changed, the preset would still be rounded to multiples of 5, so a preset of 20 would rest on the 15 entry while selectedMinute still says 20, and an untouched wheel would then report a minute it is not displaying. So I want one field, minuteStep, read by the list, the index and the rounding alike.

Since the step has to be right everywhere, I would rather have fewer places that use it. resetMinutes and populateMinutes build the same list, so resetMinutes can call populateMinutes(maxMinutes) and leave the positioning to a small private method. limitMinutesFromNow differs from resetMinutes in one respect only: a minute behind the clock falls back to 00. It can settle selectedMinute first and then call resetMinutes, which puts the wheel at index 0 for "00" exactly as the first branch does now.

The order inside limitMinutesFromNow deserves a second look, because at present selectedMinute becomes "00" after the wheel has been moved, and in my version before. The position comes out the same, since zero divided by any step is zero. The entry at index 0 is always the 00 label, so if the wheel reports a change while it is being set, the value read from it agrees with the one already stored.

The setter is called setMinuteStep and sits beside applyStyle, where callers already configure the dialog. Another constructor argument is the alternative, but a bare int next to the existing booleans would read badly at the call site, and subclasses would need to pass it through. A public field like limitType would be in keeping with the class, but it could not validate the value, nor could it correct a preset that had already been rounded.

That second point decides much of the design. DateTimeDialog, a subclass, calls setDefaultDate itself, and RentalTimeSelector calls it before show(), so a caller may well choose the step after the preset exists. Rounding twice would lose information: 7 rounds to 10 at the default step, and switching to single minutes would then leave 10 rather than 7. I therefore round afresh from initialMinute, which should hold the minute as it was passed in. When there is no preset yet, the setter leaves selectedMinute alone, and the next setDefaultDate uses the new step.

Only positive divisors of 60 make sense. With a step of 7 the entries would end at 56 and the next hour would begin four minutes later, and the ceiling of 60 minus the step would be 53, which is not an entry at all. Refusing such values with an IllegalArgumentException is clearer than adjusting them silently. A step of 60 is allowed and gives a single 00 entry, which amounts to choosing whole hours; 0 and negative values are refused before the remainder is computed, so no division by zero can occur.

A call after the wheels exist is the other case to settle. Changing the field at that point would make the next positioning divide by a step the visible list was not built with, and the user might already have turned the wheel. Rebuilding a live wheel is possible, but it raises the question of what to do with the user's own choice, and I see no need for it. The setter checks wv_minute and throws an IllegalStateException, and its comment says to call it before show().

Labels need one small correction. The loops pad a minute only when i <= 5, which is enough for 0 and 5 but would turn 6 to 9 into single digits at a step of 1, next to a padded 05. Padding whenever i < 10 fixes this. At the default step the only entries below 10 are 0 and 5, so the labels do not change.

Take a preset minute of 23. The present rounding gives (23 / 5 + 1) * 5, which is 25, at index 5 of twelve entries. With minuteStep at 5 the new rounding performs the same arithmetic and lands on the same entry. With a step of 15 it gives (23 / 15 + 1) * 15, which is 30, and 30 / 15 is index 2 in the list 00, 15, 30, 45. With a step of 1 the minute is already a multiple, so it stays 23 at index 23.

The end of the hour shows what I am deliberately leaving as it is. At 57 the present code rounds to 60 and is held at 55; at a step of 15, a preset of 50 is likewise held at 45. If 50 is also the current minute and the wheel is limited from now, 45 lies behind the clock and the wheel falls back to 00, just as 55 does today at 57. Coarser steps reach this sooner. Carrying into the next hour would be nicer, but selectedHour is set separately just above the rounding, and the carry could cross midnight into another day, so it would be a different feature with consequences for existing callers.

Some comments state the fixed list as fact: the one in initViews that promises 00–55, and those beside the loops and the rounding. They would become false for any other step, so they need rewording. The description at the top of the class should name the new setter among the things callers arrange before showing the dialog, since that timing is now enforced.

A test should first pin the default: minutes 0, 23, 55 and 57 still preset to 0, 25, 55 and 55, with twelve entries on the wheel. Then, for a step of 15, it should check that 23 becomes 30 whether the step is chosen before or after setDefaultDate, and for a step of 1 that 7 survives a late choice and its label reads 07. Last, 0, 7 and 61 should be refused, as should any call once the dialog has been created.

@@ -1,8 +1,8 @@
 /*
  * Shows three wheels for date, hour and minute, and reports the confirmed moment to an
  * OnDateTimeSetListener. Callers set limitType, the style, the listener and, optionally,
- * setDefaultDate before showing the dialog. onCreate then runs initViews, which fills the date
- * list through populateDates and positions the hour and minute wheels. selectedDayIndex,
+ * setDefaultDate and setMinuteStep before showing the dialog. onCreate then runs initViews, which
+ * fills the date list through populateDates and positions the hour and minute wheels. selectedDayIndex,
  * selectedHour and selectedMinute are the shared state: wheel listeners rewrite them, and while
  * the first date entry is selected the hour list starts at the current hour. On the confirm tap,
  * onClick rebuilds the date from those fields and checkSelectedTime decides whether to accept it.
@@ -117,6 +117,12 @@
     private String title="开始用车时间";
     //是否只显示一周，默认显示三个月
     private boolean oneWeekRange=false;
+    /**
+     * 分钟滚轮的间隔，默认5分钟。 Always a positive divisor of 60, so the entries are evenly spaced
+     * across the hour; the minute list, the wheel position and the rounding of the preset minute
+     * all depend on it.
+     */
+    private int minuteStep = 5;
 
 
     /**
@@ -212,7 +218,7 @@
 
         // Entry 0 in forward mode is today, so hours start at the current hour. If the preset hour
         // equals the current hour, the minutes are positioned against the clock too. Any other day
-        // gets the full 00–23 and 00–55 lists.
+        // gets the full 00–23 list and every minute entry that minuteStep allows.
         if(selectedDayIndex == 0){
             limitHoursFromNow();
             if(currentHour == Integer.parseInt(selectedHour)){
@@ -344,22 +350,19 @@
 
     //重置分钟
     private void resetMinutes() {
-        // With maxMinutes at 60 this yields twelve entries, 00 to 55 in steps of 5, so a minute's
-        // index is selectedMinute / 5; for example, 35 gives index 7.
-        minuteList.clear();
-        for (int i = 0; i < maxMinutes; i++) {
-            if (i % 5 == 0) {
-                if (i <= 5) {
-                    minuteList.add("0" + i + context.getString(R.string.fenstr));
-                } else {
-                    minuteList.add(i + context.getString(R.string.fenstr));
-                }
-            }
-        }
-        minuteAdapter = new ArrayWheelAdapter(context,minuteList, Integer.parseInt(selectedMinute) / 5, itemWidth, itemHeight);
+        populateMinutes(maxMinutes);
+        positionMinuteWheel();
+    }
+
+    //把分钟滚轮定位到 selectedMinute
+    private void positionMinuteWheel() {
+        // The list starts at 00 and advances by minuteStep, so a minute's index is selectedMinute /
+        // minuteStep; for example, 35 gives index 7 with a step of 5.
+        int index = Integer.parseInt(selectedMinute) / minuteStep;
+        minuteAdapter = new ArrayWheelAdapter(context,minuteList, index, itemWidth, itemHeight);
         wv_minute.setVisibleItems(3);
         wv_minute.setViewAdapter(minuteAdapter);
-        wv_minute.setCurrentItem(Integer.parseInt(selectedMinute) / 5);
+        wv_minute.setCurrentItem(index);
     }
 
     private void resetHours() {
@@ -387,25 +390,13 @@
      * 限制分钟
      */
     private void limitMinutesFromNow() {
-        // Builds the same full 00–55 list as resetMinutes; only the starting position depends on
-        // the clock.
-        populateMinutes(maxMinutes);
-
-        // A preset minute behind the current minute moves the wheel to 00, and selectedMinute
-        // follows it. Otherwise the wheel stays at selectedMinute / 5; with the clock at 37, a
-        // preset of 40 gives index 8.
+        // A preset minute behind the current minute falls back to 00; any other keeps its place.
+        // The list itself is the same full one in both cases, only the starting position depends
+        // on the clock.
         if(currentMinute > Integer.parseInt(selectedMinute)){
-            minuteAdapter = new ArrayWheelAdapter(context,minuteList, 0, itemWidth, itemHeight);
-            wv_minute.setVisibleItems(3);
-            wv_minute.setViewAdapter(minuteAdapter);
-            wv_minute.setCurrentItem(0);
             selectedMinute = "00";
-        }else {
-            minuteAdapter = new ArrayWheelAdapter(context,minuteList, (Integer.parseInt(selectedMinute)) / 5, itemWidth, itemHeight);
-            wv_minute.setVisibleItems(3);
-            wv_minute.setViewAdapter(minuteAdapter);
-            wv_minute.setCurrentItem((Integer.parseInt(selectedMinute) ) / 5);
-        }
+        }
+        resetMinutes();
 
 
 
@@ -673,15 +664,13 @@
     // 获得分钟
     public void populateMinutes(int selectedMinute) {
         minuteList.clear();
-        // The parameter is the exclusive upper bound; with 60 it yields 00, 05, 10 and so on up to
-        // 55.
-        for (int i = 0; i < selectedMinute; i++) {
-            if (i % 5 == 0) {
-                if (i <= 5) {
-                    minuteList.add("0" + i + context.getString(R.string.fenstr));
-                } else {
-                    minuteList.add(i + context.getString(R.string.fenstr));
-                }
+        // The parameter is the exclusive upper bound; with 60 and the default step of 5 it yields
+        // 00, 05, 10 and so on up to 55, with a step of 15 it yields 00, 15, 30 and 45.
+        for (int i = 0; i < selectedMinute; i += minuteStep) {
+            if (i < 10) {
+                minuteList.add("0" + i + context.getString(R.string.fenstr));
+            } else {
+                minuteList.add(i + context.getString(R.string.fenstr));
             }
         }
     }
@@ -690,6 +679,40 @@
 
     public void setOnDateTimeSetListener(OnDateTimeSetListener l) {
         this.l = l;
+    }
+
+    /**
+     * 设置分钟滚轮的间隔，默认5分钟，必须在 show() 之前调用。
+     * It may come before or after setDefaultDate; either way the preset minute is rounded to this
+     * step.
+     *
+     * @param step minutes between two entries; must divide 60 evenly, such as 1, 10, 15 or 30
+     * @throws IllegalArgumentException if step is not a positive divisor of 60
+     * @throws IllegalStateException    if the wheels have already been built
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60 evenly: " + step);
+        }
+        if (wv_minute != null) {
+            throw new IllegalStateException("minute step must be set before the dialog is shown");
+        }
+        minuteStep = step;
+        // An earlier preset was rounded to the previous step, so round again from the raw minute.
+        if (initialized) {
+            selectedMinute = roundMinute(initialMinute);
+        }
+    }
+
+    //分钟按间隔向上取整，不超过最后一项
+    private String roundMinute(int minute) {
+        if (minute % minuteStep == 0) {
+            return minute + "";
+        }
+        // With a step of 5, 23 becomes 25, and 57 becomes 60, which is capped at 55 because the
+        // wheel has no 60 entry.
+        int rounded = (minute / minuteStep + 1) * minuteStep;
+        return Math.min(rounded, 60 - minuteStep) + "";
     }
 
     public void applyStyle(int style) {
@@ -777,17 +800,8 @@
 
         this.selectedHour = hourOfDay + "";
 
-        // 分钟按5分钟向上取整，最大55
-        if (minute % 5 == 0) {
-            selectedMinute = minute + "";
-        } else {
-            // Rounds up to the next multiple of 5: 23 becomes 25, and 57 becomes 60, which is
-            // capped at 55 because the wheel has no 60 entry.
-            selectedMinute = (minute / 5 + 1) * 5 + "";
-            if (Integer.parseInt(selectedMinute) > 55) {
-                selectedMinute = "55";
-            }
-        }
+        // 分钟按 minuteStep 向上取整
+        selectedMinute = roundMinute(minute);
 
 
         // Stops initViews from overwriting these values through applyWindowSize.
